The door controller test repeats itself and hides what it checks. The path to the view's children is spelled out twice, both actors are attached by the same hand-written pattern, and each animation step is packed into a string of name, door flag and sound count. The swap of System.err sits in the middle of a test and leaves the stream replaced if the assertion between the two calls fails. Please tidy the test so each step reads directly, setup is stated once and the error stream always comes back. Every existing check must stay at least as strict.

The scene setup walks from the landscape through the village view and its container to the children list, and the second test walks the same path again to take the door out. Those two expressions have to agree for the removal to mean anything, because the test removes exactly what the init block put in. One property that reads the list on demand says this once. I make it a getter, in the style of doorOpen, so it always asks the landscape and never holds a list of its own.

The two lines that attach actors differ only in how the actor is built and which name it gets. The rest, setting the name and appending to the children, is identical. I move that part into a small function taking the name and a finished SpineActor. I consider passing the spine and an optional script instead, but that means deciding what to pass for the door, which has no script, and I would have to check whether the constructor takes null. Handing over the built actor keeps both constructor calls exactly as they are.

The sequence check is the hardest part to read. It maps five one-second updates to strings such as "close_full true 2" and compares them with a list on a single long line. The number at the end is the count of sounds so far, which a reader can only learn by going back to the template. The content of the second sound is then checked separately, by index, after the sequence is over. So three facts about one moment are split between a string format and a later line.

I replace that with one call per step that names the animation, whether the door is open, and the sounds played so far. Take the third update. Today it yields "close_full true 2" and is compared as text. Afterwards the same update is followed by three comparisons: the animation name against "close_full", the door flag against true, and the played list against the open sound followed by the close sound. For the first update, "idle_full true 1" becomes "idle_full", true and a list holding only the open sound.

Nothing is loosened by this. A list that equals two given sounds has size 2 and has the close sound at index 1, so both the count in the string and the indexed comparison are implied. The check also ties the close sound to the very step where it is due. A null current track entry turns into the text "null" in the template and fails the comparison; in the new form the null reaches assertEquals and fails against the expected name just the same.

There is one trade. The mapped version runs all five updates before comparing, so a failure shows the whole sequence at once, while the stepwise version stops at the first wrong step. I accept that, because the failing line then points at the step itself and the message compares a single value instead of two long lists. Keeping the map and swapping the strings for a small data class would preserve the overview, but it adds a type for one test and still leaves the expectations in one dense list.

The same list comparison serves the other sound checks. The first one, right after grandpa goes out, already compares the whole list and only becomes shorter. The one after grandpa is busy looks only at the size, 2. Comparing the list with the open and close sounds still demands two entries and also that they are the same two, which is what the comment about playing no sound is meant to establish. The two sound strings are needed in several places now, so they become properties beside the other fixtures, with their text unchanged.

The System.err part has a real weakness. The stream is replaced, then assertNull runs on playAnimation("no such", 1f), and only after that is the old stream put back. If playAnimation returns an entry for the unknown name, assertNull throws and the restoring call never runs, so whatever is written to System.err afterwards goes into a buffer nobody reads. The comment says the stream is restored before the asserts, but that holds only for the second of the two.

I put the swap into a function that takes the code to run, restores the stream in a finally block and returns the trimmed text. On the passing path the result is as before: the call gives null and the captured text is compared with the same door message. On the failing path the AssertionError still propagates, but the original stream is back first. Moving assertNull after the restore would cover a wrong return value, yet not an exception thrown by playAnimation itself, so finally is the better guard. The explanation about Logger.error moves along with the code and is reworded to match.

The test names, the inputs given to the controller and the order of the updates all stay as they are in the places I touch. The five steps still advance the spine by one second each, including the fifth, which confirms that idle stays current and the door stays shut. The imports for ByteArrayOutputStream and PrintStream are still needed, and nothing new has to be imported. What the tests have to pin down is already there, so I add no further cases.

@@ -34,35 +34,36 @@
 	private val controller = VillageDoorController(LandscapeView(landscape, LandscapeContext(sounds), 400f))
 	private val spine = SpineObject(listOf("open_full", "idle_full", "close_full", "idle").associateWith { 1f })
 	private val grandpa = GrandpaScript(atHome = false, busy = false)
+	private val openSound = "village/village_door_open 0.4 0.0"
+	private val closeSound = "village/village_door_close 0.4 0.0"
+	private val children get() = landscape.getVillageView().getContainer().children
 	private val doorOpen get() = landscape.getHouse().getDoorState().isOpen()
 
 	init {
-		val children = landscape.getVillageView().getContainer().children
-		children += SpineActor(SpineBody(spine)).apply { name = "door" }
+		addActor("door", SpineActor(SpineBody(spine)))
 		// The grandpa actor carries the script whose flags the test changes; its spine has no
 		// animations.
-		children += SpineActor(SpineBody(SpineObject(emptyMap())), grandpa).apply { name = "grandpa" }
+		addActor("grandpa", SpineActor(SpineBody(SpineObject(emptyMap())), grandpa))
 	}
 
 	@Test
 	fun grandpaGoingOutRunsDoorSequenceAndAtHomeTogglesPeeping() {
 		controller.updateGrandpa()
 		assertTrue(doorOpen)
-		assertEquals(listOf("village/village_door_open 0.4 0.0"), sounds.played)
-		val steps = (1..5).map {
-			spine.update(1f)
-			"${spine.state.getCurrent(0)?.animationName} $doorOpen ${sounds.played.size}"
-		}
+		assertPlayed(openSound)
 		// open_full ends on the first update and idle_full holds for two; the close sound comes
 		// with close_full, and the door shuts when idle starts.
-		assertEquals(listOf("idle_full true 1", "idle_full true 1", "close_full true 2", "idle false 2", "idle false 2"), steps)
-		assertEquals("village/village_door_close 0.4 0.0", sounds.played[1])
+		assertStep("idle_full", true, openSound)
+		assertStep("idle_full", true, openSound)
+		assertStep("close_full", true, openSound, closeSound)
+		assertStep("idle", false, openSound, closeSound)
+		assertStep("idle", false, openSound, closeSound)
 		assertTrue(controller.isIdleComplete())
 
 		grandpa.busy = true
 		// While grandpa is busy, another update plays no sound.
 		controller.updateGrandpa()
-		assertEquals(2, sounds.played.size)
+		assertPlayed(openSound, closeSound)
 		grandpa.atHome = true
 		controller.updateGrandpa()
 		assertTrue(grandpa.isPeeping())
@@ -72,23 +73,50 @@
 
 	@Test
 	fun playAnimationRejectsUnknownNamesAndMissingDoor() {
-		val err = System.err
-		val log = ByteArrayOutputStream()
-		// Logger.error reads System.err on each call, so swapping the stream captures the message;
-		// restoring it before the asserts keeps later output visible.
-		System.setErr(PrintStream(log))
-		assertNull(controller.playAnimation("no such", 1f))
-		System.setErr(err)
-		assertEquals("===door: No such animation \"no such\" track:0", log.toString().trim())
+		val log = captureErr { assertNull(controller.playAnimation("no such", 1f)) }
+		assertEquals("===door: No such animation \"no such\" track:0", log)
 		assertEquals(0.5f, controller.playAnimation("idle", 0.5f)!!.timeScale)
 		// An idle entry that has not yet been advanced is not started, so it cannot be complete.
 		assertFalse(controller.isIdleComplete())
 		assertTrue(controller.hasAnimation("open_full"))
 		assertFalse(controller.hasAnimation("no such"))
 
-		landscape.getVillageView().getContainer().children.removeAll { it.name == "door" }
+		children.removeAll { it.name == "door" }
 		// Without a door actor, nothing plays and idle counts as complete.
 		assertNull(controller.playAnimation("idle", 1f))
 		assertTrue(controller.isIdleComplete())
 	}
+
+	private fun addActor(name: String, actor: SpineActor) {
+		actor.name = name
+		children += actor
+	}
+
+	/** Advances the spine by one second, then checks the animation, the door and all sounds so far. */
+	private fun assertStep(animation: String, open: Boolean, vararg played: String) {
+		spine.update(1f)
+		assertEquals(animation, spine.state.getCurrent(0)?.animationName)
+		assertEquals(open, doorOpen)
+		assertPlayed(*played)
+	}
+
+	private fun assertPlayed(vararg expected: String) {
+		assertEquals(expected.toList(), sounds.played)
+	}
+
+	/**
+	 * Returns what [block] writes to System.err. Logger.error reads System.err on each call, so
+	 * swapping the stream captures the message; it is restored even if [block] fails.
+	 */
+	private fun captureErr(block: () -> Unit): String {
+		val err = System.err
+		val log = ByteArrayOutputStream()
+		System.setErr(PrintStream(log))
+		try {
+			block()
+		} finally {
+			System.setErr(err)
+		}
+		return log.toString().trim()
+	}
 }
